The reservation list always shows a delete button on every row. The only way a screen can stop deletion today is to drop the item listener, and that also turns off tap-to-edit. I want an option to hide the delete button on all rows while editing by tap keeps working, for example while the list should be read-only for deletes. Rows should look the same as now unless the option is used.

In `onBindViewHolder` the adapter sets the row title from `p.Name` and the right text from the `DateTime` plus a repeat label. It never touches `holder.deleteButton`, so the button is always visible and always wired. Both the edit click and the delete click go through one `itemListener`, and each only checks that the listener is non-null. A caller therefore has a single switch: with a listener both actions work, and without one neither does. Deletion cannot be turned off on its own. The calling screen builds the adapter once, then calls `setItemListener`, `setData` and `removeItem`. A per-adapter option fits that pattern better than swapping listeners in and out.

I'll add a `deleteEnabled` flag that defaults to true, a `setDeleteEnabled(boolean)` setter and an `isDeleteEnabled()` getter. The bind step then sets the delete button to `View.VISIBLE` or `View.GONE` from the flag. I considered two other routes. One is splitting `ItemListener` into two listeners, but that changes an interface the caller already implements. The other is having the caller check a flag inside `onDeleteClick`, but that still shows a button that does nothing. Hiding the button is the honest signal to the user. GONE rather than INVISIBLE lets the row use the freed space.

Visibility is set on every bind, not once in the `Holder` constructor. Holders are recycled, so a holder bound while deletion was off must show the button again after it is turned back on. Setting the state on each bind keeps every reused view in step with the flag. The setter calls `notifyDataSetChanged()` so rows already on screen update at once. It returns early when the value does not change, to avoid a needless full redraw. `deleteButton` is already dereferenced in the constructor to attach its listener, so calling `setVisibility` on it adds no new null risk. The delete click listener needs no extra guard, because a GONE view receives no clicks.

Take an entry with `DateTime` "08:00" and `Loop` true. Today it shows its name, the right text "08:00 " followed by the every_day text, and a visible delete button. With the new code and the default flag, it shows exactly the same. After `setDeleteEnabled(false)`, the same row keeps its title and right text but the delete button is gone. A tap on the item still reaches `onEditClick` with the current adapter position. Calling `setDeleteEnabled(true)` rebinds the rows and the button comes back.

No caller has to change, because the default keeps today's behaviour and no existing name or signature is touched. A test should check three things. A freshly bound holder shows the delete button. After `setDeleteEnabled(false)` and a rebind it is GONE, while the item click still reports the edit. A holder recycled after re-enabling shows the button again. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -51,6 +51,24 @@
         this.itemListener = itemListener;
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row. Tapping a row to edit it keeps working
+     * either way. Deletion is enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.doorlock_contact_power_item, parent, false));
@@ -64,6 +82,8 @@
         // Example: DateTime "08:00" with Loop true shows "08:00 " followed by the every_day text,
         // and Loop false uses the Only text. A null DateTime leaves a leading space.
         holder.item.setRightText(time + " " + FunSDK.TS(p.Loop ? "every_day" : "Only"));
+        // Set on every bind so a recycled holder follows the current setting.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
